Once a single popup has been counted as shown, no other popup can appear until the process restarts, because the limit of one is fixed. In an app that stays alive for days, the lower-priority popups may never get a turn.

Let the app choose how many popups may be shown per process and the minimum time that must pass between two of them. A popup already counted as shown must not be offered again in the same process. An app that configures nothing must still get one popup at most, in today's priority order.

The selection in getActivePopup opens with a check that shownCount is at least 1, and returns null if so. Since incrementShownCount only ever adds to that count, the first shown popup closes the door for as long as the manager exists. The manager is process-wide, so in practice that means until the process dies. That is a sensible default for a short session, but a harsh one for an app that the system keeps alive for days.

The priority order makes this worse. The comment in initPopups says feedback comes first, then update, then share, then promo. If feedback is ready first in every process, the other three are never considered, however long the process runs. The manager has no setting that an app could use to relax this, because the 1 is written straight into the condition.

Raising the number alone is not enough. The loop takes the first popup whose shouldShow is true, and nothing records which popup has been shown. With a limit of 2 and a feedback popup that still says yes, the second turn would go to feedback again. Whether each popup's shouldShow turns false after it appears is its own business, and I do not want the manager to rest on that. So the manager has to remember what it has shown.

A limit without spacing would also be unpleasant: two popups could follow each other within seconds. The app therefore needs two settings, a maximum count and a minimum gap. I start them at 1 and 0, which reproduces the present rule: with a count of 0 the loop runs, and with a count of 1 the method returns null before anything else is looked at.

The open question is how the manager learns which popup was shown, since incrementShownCount takes no argument. I could add a second method that takes the popup, but callers of the existing one would then get no protection against repeats. Instead getActivePopup remembers the popup it last handed out, and incrementShownCount moves that one into the list of shown popups. Callers keep the sequence the field comment already asks of them: ask, show, then count.

The remembered offer needs a little care. Asking several times without showing must not use anything up, so only incrementShownCount adds to the shown list. After that the offer is cleared, so a stray second call raises the count but does not record the same popup twice. When getActivePopup returns null I leave an earlier offer in place, because another screen may ask while the first is still about to display its popup. One weak spot remains: if a different popup is offered between the offer and the count, the later one is recorded. That needs a popup's readiness to flip in that short window, and I accept it in exchange for an unchanged method signature.

For the gap I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or erase the gap. System.nanoTime is steady but may stand still while the device sleeps, and hours of sleep should count here. The gap check applies only when shownCount is above 0, so the first popup is never delayed, even if the app asks soon after boot with a long gap configured.

Take a limit of 2, a gap of ten minutes, and both feedback and update ready throughout. The first call returns feedback, and incrementShownCount runs at 1,000,000 ms since boot. At 1,300,000 ms the present code returns null because the count is 1. The new code also returns null, because 300,000 is less than 600,000. At 1,600,000 ms the present code still returns null. The new code finds that 600,000 is not less than 600,000, skips feedback because it is in the shown list, and returns update. Once that is counted, 2 has reached the limit and every later call gives null.

With nothing configured, the same app gets feedback on the first call and null after the count, exactly as now. The shown list cannot alter that result, because it is filled only in the call that also raises the count to the limit. The one way around this is package code that sets shownCount back to 0 directly, since the field is not private. Such code would now see the shown popup skipped, so it is worth a quick search for it.

Both settings can be changed at any time and act on the next call. Lowering the limit to or below the current count simply stops further popups, and zero or a negative limit shows none. A zero or negative gap never blocks, because the elapsed time is never below it. I see no need to throw for these values when they have an obvious meaning. The gap setter takes a TimeUnit, which the class already uses for its dismiss delay, so callers cannot mistake seconds for milliseconds.

Several comments would become wrong and have to follow. The header says selection stops once incrementShownCount has been called, the field comment says any count of 1 or more gives null, and the example in initPopups says update is chosen only when feedback declines. Each needs the new condition. The enabled flag stays outside selection: the header says so plainly, and turning it into a gate now would change results for apps that never set it.

Tests should pin down the default first: one popup, then null, even when others are ready. With a limit of 2 and no gap, the second result must be the next ready popup and not the first again. With a gap, one check just under it and one exactly at it fix the boundary. Repeated asking without counting must keep returning the same popup. Because incrementShownCount now reads the system clock, plain JVM tests that call it will probably need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
- * Keeps one process-wide manager that builds four popups from a context and picks at most one of
- * them to show. initPopups fixes their priority order, and getActivePopup returns the first one
- * whose shouldShow is true until incrementShownCount has been called. The enabled flag and the
+ * Keeps one process-wide manager that builds four popups from a context and picks which of them to
+ * show next. initPopups fixes their priority order, and getActivePopup returns the first one not
+ * yet shown whose shouldShow is true. It returns null once the shown limit, one by default, is
+ * reached and while the minimum gap since the last shown popup is running. The enabled flag and the
  * fixed dismiss delay are only stored or returned here; popup selection does not read them. A
  * nested bottom sheet behavior leaves touch events to its parent.
  */
 package com.pelneto.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.view.MotionEvent;
@@ -27,10 +29,19 @@
     List<PopupItem> popups = new ArrayList<>();
 
     /**
-     * Callers must call incrementShownCount after showing a popup, because any count of 1 or more
-     * makes getActivePopup return null.
+     * Callers must call incrementShownCount after showing a popup, because getActivePopup returns
+     * null once this count reaches maxShownCount.
      */
     int shownCount = 0;
+
+    private int maxShownCount = 1;
+    private long minShowGapMillis = 0;
+    // Time since boot, including sleep, when incrementShownCount was last called.
+    private long lastShownAtMillis;
+
+    // The popup getActivePopup returned last, until incrementShownCount moves it to shownPopups.
+    private PopupItem offeredPopup;
+    private final List<PopupItem> shownPopups = new ArrayList<>();
 
     private FeaturePopupManager(Context context) {
         this.context = context;
@@ -50,8 +61,17 @@
         return sInstance;
     }
 
+    /**
+     * Counts the popup last returned by getActivePopup as shown, so that it is not offered again,
+     * and starts the minimum gap before the next one.
+     */
     public void incrementShownCount() {
         shownCount++;
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+        if (offeredPopup != null) {
+            shownPopups.add(offeredPopup);
+            offeredPopup = null;
+        }
     }
 
     FeedbackPopup feedbackPopup;
@@ -65,25 +85,31 @@
         promoPopup = new PromoPopup(context);
         updatePopup = new UpdatePopup(context);
         // The add order sets priority: feedback, then update, then share, then promo. For example,
-        // update is chosen only when feedback declines.
+        // update is chosen only when feedback declines or has already been shown.
         popups.add(feedbackPopup);
         popups.add(updatePopup);
         popups.add(shareBanner);
         popups.add(promoPopup);
     }
 
-    // Returns the first popup that is ready to show, or null once one has already been shown.
+    // Returns the first popup that is ready and not yet shown, or null if there is none, if the
+    // shown limit is reached, or if the last popup was shown too recently.
     public PopupItem getActivePopup() {
-        if(shownCount >= 1)
+        if (shownCount >= maxShownCount || isWithinShowGap())
             return null;
-        PopupItem activePopup = null;
         for (PopupItem popup : popups) {
-            if (popup.shouldShow()) {
-                activePopup = popup;
-                break;
+            if (!shownPopups.contains(popup) && popup.shouldShow()) {
+                offeredPopup = popup;
+                return popup;
             }
         }
-        return activePopup;
+        return null;
+    }
+
+    // The first popup never has to wait.
+    private boolean isWithinShowGap() {
+        return shownCount > 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minShowGapMillis;
     }
 
     public boolean isEnabled() {
@@ -92,6 +118,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many popups may be shown while the process lives. Popups already shown count toward
+     * the limit, and a limit of zero or less shows none.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Sets the least time between two shown popups. A gap of zero or less means no waiting.
+     */
+    public void setMinShowGap(long gap, TimeUnit unit) {
+        minShowGapMillis = unit.toMillis(gap);
     }
 
     public long getDismissDelayMillis() {
